The popup recipient list in the alarm action report gives each entry's name, whether it is a group, and its must-notify flag, and nothing more. When the same user or group has been entered twice, the report does not point it out, even if one entry demands notification and the other does not. Please let each list item also offer two yes/no fields: is-repeat, true when an earlier entry already names the same recipient, and notify-differs, true when such a repeat disagrees with that recipient's first entry on must-notify. Existing fields, entries and their order should stay as they are.

Each recipient entry is handled in isolation today. For one entry the code sets user-group from the target node's display name, is-group from whether the node type is 31, and must-notify from the entry's own flag, then hands the item to testAndOutput. Nothing is remembered from one entry to the next, so no field can say that a recipient has already been named. A reader has to compare names by eye, which is easy to get wrong in a long list and is exactly the sort of checking a report should do.

The more troublesome case is a repeat that contradicts itself. Take a group called Operators entered first with must-notify true and again with must-notify false. At present that gives two items, both with user-group Operators and is-group true, one with must-notify true and one with false, and neither hints at the other. With the new fields the first item has is-repeat false and notify-differs false, while the second has both true. If the second entry also had must-notify true, it would have is-repeat true and notify-differs false, which is a harmless duplicate.

I want two fields rather than one because those situations call for different reactions: one is clutter, the other is an unclear setup. They also fit the existing pattern, since is-group and must-notify are already boolean fields created at low evaluation cost. Dropping or merging repeated entries would be the wrong answer, because the report should show the configuration as it stands, and merging would force a choice between two conflicting flags.

To recognise a repeat I need a key for the recipient. Using the target node itself as a map key would depend on how CoreNode defines equality, which I would have to check first. The display name and the group test are already read for every entry, so I build the key from those. The kind has to be part of it: a user called Operators and a group called Operators are different recipients, and with the prefix user: or group: in front of the name neither is marked as a repeat of the other. The limit is that two distinct users with an identical display name count as the same recipient; in the report they already look the same, so I accept that and keep the meaning tied to what the reader sees.

The map holds the must-notify flag of the first entry for each recipient and is never overwritten. That gives notify-differs a fixed reference point. For three entries of one recipient with flags true, false, false, the second and third both differ from the first, so both are marked. Comparing with the nearest earlier entry would leave the third unmarked, although it still contradicts the first.

I only look backwards, so the first of a pair is not marked. Marking every member of the pair would need a pass over all items before the first one is output, and an entry with a missing child would then fail before the good entries ahead of it had been handled. Recording as the loop goes keeps the present sequence of work. The map is local to one doOutput call, so recipients of one popup cannot count as repeats in another.

The recording happens before testAndOutput. If that call leaves an item out because of some condition, which its name suggests, the entry still counts as an earlier one. I think that is right, since the fields describe the configured list and not the selection. Both fields are also set for every entry, so no value carries over from the item before.

AlarmActionRequest attaches this class as its popup-to-list field through the one-argument constructor, which does not change. Fields that a report does not ask for are probably not written, but that should be confirmed against the base class. Tests should pin down a list without repeats, a repeat with equal flags, a repeat with different flags, the three-entry case, and a user and group sharing a name, along with unchanged values for the three existing fields.

@@ -1,8 +1,9 @@
 /*
  * Writes the recipients of a popup notification parameter node as a "popup-to-list" element. It
- * has one "list-item" per entry, giving the user or group name, whether it is a group, and its
- * must-notify flag. Nothing is written unless the node has a "to" child with the expected
- * definition.
+ * has one "list-item" per entry, giving the user or group name, whether it is a group, its
+ * must-notify flag, whether an earlier entry already names the same recipient, and whether such a
+ * repeat disagrees with the recipient's first entry on must-notify. Nothing is written unless the
+ * node has a "to" child with the expected definition.
  */
 package com.callazo.green.report.engine.request;
 
@@ -13,8 +14,10 @@
 import com.callazo.green.report.engine.Request;
 import com.callazo.green.report.engine.SubRequest;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "JavaDoc"})
 class PopupToListSubRequest extends SubRequest
@@ -22,6 +25,10 @@
     private final Field userGroup = createField("user-group", STRING, EvaluationCost.LOW, null, null);
     private final Field isGroup = createField("is-group", BOOLEAN, EvaluationCost.LOW, null, null);
     private final Field mustNotify = createField("must-notify", BOOLEAN, EvaluationCost.LOW, null, null);
+    // True when an earlier entry of the same list names the same recipient.
+    private final Field isRepeat = createField("is-repeat", BOOLEAN, EvaluationCost.LOW, null, null);
+    // True only for a repeat whose must-notify flag is not that of the recipient's first entry.
+    private final Field notifyDiffers = createField("notify-differs", BOOLEAN, EvaluationCost.LOW, null, null);
 
     public PopupToListSubRequest(Request parent)
     {
@@ -44,6 +51,10 @@
 
             List items = toNode.getSortedChildren();
 
+            // Holds the must-notify flag of the first entry for each recipient. It covers the whole
+            // list, including entries that testAndOutput may leave out.
+            final Map<String, Boolean> firstNotifyByRecipient = new HashMap<String, Boolean>();
+
             // The wrapper element is opened before the loop and closed after it, so every
             // list-item nests inside it.
             Context.DeferredWriteData deferred = context.writeDeferredItem(null, "popup-to-list", null);
@@ -57,10 +68,23 @@
                 final boolean notify = itemNode.getChild("must_notify").getBooleanAttribute(CoreNode.VALUE);
 
 
-                userGroup.setValue(userNode.getDisplayName());
+                final String name = userNode.getDisplayName();
                 // is-group is true only when the target node has type 31.
-                isGroup.setValue(userNode.getNodeType() == 31);
+                final boolean group = userNode.getNodeType() == 31;
+
+                // A user and a group may share a name, so the kind is part of the key.
+                final String recipientKey = (group ? "group:" : "user:") + name;
+                final Boolean firstNotify = firstNotifyByRecipient.get(recipientKey);
+                if(firstNotify == null) {
+                    firstNotifyByRecipient.put(recipientKey, notify);
+                }
+
+                userGroup.setValue(name);
+                isGroup.setValue(group);
                 mustNotify.setValue(notify);
+                isRepeat.setValue(firstNotify != null);
+                // Compared with the recipient's first entry, not with the nearest earlier one.
+                notifyDiffers.setValue(firstNotify != null && firstNotify.booleanValue() != notify);
 
                 testAndOutput(context, "list-item", location, itemNode);
             }
